When an opened resource turns out to be unreadable, for example a file that starts like gzip but has a truncated header, the loader throws an exception that does not say which asset or file failed. It also leaves the raw stream open. The error should name the resource, and the stream should be released.

Both `loadLocalResource` and `loadFile` open a raw stream and pass it to `decompressStream`. Any exception is wrapped as `new RuntimeException(e)`. The realistic failure sits in the decompression step. If the first two bytes are 0x1f 0x8b, a `GZIPInputStream` is built over the pushback stream, and its constructor reads the rest of the header. A truncated or damaged header makes it throw, typically an `EOFException` or a `ZipException`. The wrapper then carries only the cause's text, such as "java.io.EOFException", with no asset name or file path. Callers like the word list loader, the layout's build.plist read and the dictionary reader all go through these methods, so that message is all anyone gets. The raw stream is also never closed: the assignment from `decompressStream` never happens, so `stream` still holds the opened asset or `FileInputStream` when the exception escapes.

I keep the existing shape: `catch (Exception)` stays and the exception stays unchecked, so callers that compile today behave the same apart from the message text. Inside each catch I close `stream` when it is non-null, the same way `loadBitmapNamed` closes its stream. A failure while closing is attached to the original exception with `addSuppressed` instead of being printed, so it does not hide the real cause. The new `RuntimeException` gets a message that names the resource. In `loadLocalResource` that is the path actually opened, `getResourceName(assetName)`. In `loadFile` it is the `File` itself. The cause is still passed along. I also update the comment in `loadLocalResource` so it describes the new behaviour.

Take an asset "words.gz" whose content is just 0x1f 0x8b 0x08. Today the caller gets a RuntimeException with message "java.io.EOFException", and the asset stream stays open. Afterwards the message reads `Unable to read asset "words.gz"`, the cause is still the `EOFException`, and the asset stream is closed. A missing asset still yields null, because `openLocalResourceStream` returns null and `decompressStream` passes it through without throwing. A test should feed a truncated gzip file to `loadFile` and check that the message contains the path and that `getCause()` is the original IO exception.

@@ -181,8 +181,15 @@
 			stream = openLocalResourceStream(getResourceName(assetName));
 			stream = decompressStream(stream);
 		} catch(Exception e) {
-			// Checked exceptions are rethrown unchecked.
-			throw new RuntimeException(e);
+			// The opened stream is closed, and the failure is rethrown unchecked naming the asset.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			throw new RuntimeException("Unable to read asset \"" + getResourceName(assetName) + "\"", e);
 		}
 				
 		return stream;
@@ -195,7 +202,14 @@
 			stream = openFileStream(file);
 			stream = decompressStream(stream);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			throw new RuntimeException("Unable to read file \"" + file + "\"", e);
 		}
 		return stream;
 	}
